When BetterBloodOverlay's primary corpse map can't be read, or one of its entries is malformed, the provider returns no textures at all. The fallback wounds map is never tried, and good wounds in the same list are thrown away. For example, a null entry or a not-yet-created map hides every texture. One bad map or entry should only cost its own textures, and the rest should still come through.

Today getOverlayTextures calls extractFromMap for corpseWoundsField and then, only if that gives nothing, for woundsField. Both calls sit inside a single try whose catch returns null. extractFromMap declares throws Exception and guards nothing itself. It casts the static field value to a map and calls map.get(uuid) straight away, so a null static map throws a NullPointerException. In the loop it calls texLocationField.get(wound) on every element. For a null element that throws a NullPointerException, and for an object that is not a ClientWound it throws an IllegalArgumentException. Any of these escapes to the outer catch. That means the fallback lookup never runs, and valid wounds already collected from the same list are discarded. The empty-result fallback was meant to make the two maps independent sources, but an exception in the first one defeats that.

I want to contain failures in extractFromMap itself rather than wrapping each call site in getOverlayTextures. The helper is the one place that touches BBO's data, so it is the natural place to decide that an unreadable map yields null. Any call to it then behaves the same way. With its own catch the helper no longer needs throws Exception. The caller's existing catch still compiles and still covers entity.m_20148_(). A null static map is treated as holding no wounds and returns null without an exception. For entries, the loop checks texLocationField.getDeclaringClass().isInstance(wound) before reading the field. That skips nulls and foreign objects the same way the code already skips a wound whose texLocation is not a ResourceLocation. Checking the declaring class is enough because ensureInit took the field from the ClientWound class, so no extra class reference needs storing. Any remaining failure, such as a value that is not a map or a concurrent modification during iteration, is caught, logged at debug level with the field name and UUID, and returns null, so the caller moves on to the wounds map.

Take a corpse whose corpseWounds list is [null, a ClientWound with texLocation SCAR]. Today the null entry throws and the result is null. With the fix the null is skipped and the result is [SCAR]. Next, suppose the static corpseWounds value is null and wounds holds [WOUND] for the entity. Today the NullPointerException makes the whole call return null. With the fix the first lookup returns null, the fallback runs, and the result is [WOUND].

The existing contract is kept. An entity with no entries, or only untextured wounds, still ends with an empty or null result and gets null back, and an unknown entity still gets null. Corpse entries still take priority over the wounds map. The comment on the fallback in getOverlayTextures needs to say it now also covers an unreadable primary map.

A test should pin down the two examples above: a null or foreign element mixed with a valid wound still yields that wound's texture, and a failing or null corpse map still falls through to the wounds map. The existing cases for untextured and unknown entities returning null should keep passing unchanged.

@@ -72,7 +72,7 @@
 
             List<ResourceLocation> result = extractFromMap(corpseWoundsField, uuid);
 
-            // Fall back to the wounds map.
+            // Fall back to the wounds map, including when the primary map could not be read.
             if (result == null || result.isEmpty()) {
                 result = extractFromMap(woundsField, uuid);
             }
@@ -88,20 +88,33 @@
 
     @Nullable
     @SuppressWarnings("unchecked")
-    private List<ResourceLocation> extractFromMap(Field mapField, UUID uuid) throws Exception {
-        // The wound element type is only known reflectively.
-        Map<UUID, List<?>> map = (Map<UUID, List<?>>) mapField.get(null);
-        List<?> wounds = map.get(uuid);
-        if (wounds == null || wounds.isEmpty()) return null;
+    private List<ResourceLocation> extractFromMap(Field mapField, UUID uuid) {
+        try {
+            // The wound element type is only known reflectively.
+            Map<UUID, List<?>> map = (Map<UUID, List<?>>) mapField.get(null);
+            // A map that BBO has not created yet simply holds no wounds.
+            if (map == null) return null;
+            List<?> wounds = map.get(uuid);
+            if (wounds == null || wounds.isEmpty()) return null;
 
-        List<ResourceLocation> locs = new ArrayList<>(wounds.size());
-        for (Object wound : wounds) {
-            Object loc = texLocationField.get(wound);
-            // A wound whose texLocation is null or not a ResourceLocation is skipped, so the
-            // result can be shorter than wounds or even empty.
-            if (loc instanceof ResourceLocation rl) locs.add(rl);
+            Class<?> woundType = texLocationField.getDeclaringClass();
+            List<ResourceLocation> locs = new ArrayList<>(wounds.size());
+            for (Object wound : wounds) {
+                // Entries that are null or not ClientWound instances would make Field.get throw
+                // and discard the whole map, so they are skipped.
+                if (!woundType.isInstance(wound)) continue;
+                Object loc = texLocationField.get(wound);
+                // A wound whose texLocation is null or not a ResourceLocation is skipped, so the
+                // result can be shorter than wounds or even empty.
+                if (loc instanceof ResourceLocation rl) locs.add(rl);
+            }
+            return locs;
+        } catch (Exception e) {
+            // Contained here so that a failure in one map still lets the caller try the other.
+            LOGGER.debug("[amputatedragdolls] BBO map {} unreadable for {}: {}",
+                    mapField.getName(), uuid, e.getMessage());
+            return null;
         }
-        return locs;
     }
 
     private static void ensureInit() {
